The auto-payment lock notice ends with the warning that five wrong entries in a row mean contacting customer support. If the slot that hosts the notice is too small, that sentence is cut off and nothing records it, so the user misses the rule and we have no trace. Leave a warning in the log with the relevant measurements when this happens. The notice must look the same.

The sentence about five consecutive failures is drawn by a plain `Text` that receives the string, `COLOR_GRAY_400`, a `12.dp.dpToSp()` font size, `VXSPOQAFontFamily` and `FontWeight.Medium`. It sets neither `overflow` nor `onTextLayout`, so Compose falls back to clipping, and the layout result is never looked at. When the sentence gets less height than its wrapped lines need, the surplus disappears silently. This is the sentence whose loss matters most, because it tells the user what happens after repeated wrong entries.

Compose already knows the answer at layout time, so I use `onTextLayout` and test `hasVisualOverflow`, which is true when the text does not fit in height or in width. A log entry each time the notice appears would be simpler, but it would say nothing about whether the text was readable. Switching to an ellipsis would change what the user sees and would still leave no trace. I check only this sentence, because it belongs to the last row and a height limit therefore takes room from it before it takes any from the text above.

The message has to be enough to find the cause. It reports the size the sentence received, the width and height that its `multiParagraph` needs, the line count and the incoming constraints. The constraints show whether the host imposed a tight limit. `Log.w` fits because the screen keeps working but the content is incomplete. The message deliberately leaves out the sentence itself, since the tag and wording already identify it. The header comment also needs a line about this, as the lambda no longer only draws.

Suppose the wrapped sentence needs 90 px of height and the host leaves 40 px. Today the text is cut to 40 px and nothing is written. With the check, the drawing is the same, but one warning for that layout carries a received height of 40 and a needed height of 90.0. If the host leaves 200 px, the sentence takes its 90 px, `hasVisualOverflow` is false and the log stays empty, as it does now.

Some limits remain. A host that animates its height can cause several layouts and so several warnings; I accept that, because each one carries different measurements and remembering earlier reports would add state to a lambda that has none. A parent that measures the notice at full height and then clips the drawing itself is not detected, because the text layout did fit. A Compose test should host `lambda_1` in a box with a very small fixed height and expect a warning under the `AutoPayLockSingletons` tag, then host it with ample height and expect none. It should also confirm that the sentence is unchanged in both cases.

@@ -4,9 +4,13 @@
  * sentence, so wrapped lines stay indented past the bullet. The lambda takes no parameters and
  * reads no state. All text uses COLOR_GRAY_400, VXSPOQAFontFamily and a 12.dp size converted
  * through dpToSp.
+ *
+ * The last sentence carries the lockout warning, so a warning is logged whenever its layout does
+ * not fit into the space that the host leaves for it.
  */
 package com.telrerex.view.payment.composeui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,8 @@
 import app.theme.dpToSp
 
 internal object AutoPayLockSingletons {
+    private const val TAG = "AutoPayLockSingletons"
+
     /**
      * Kept as a val on the object, so the same composable instance is handed to any caller that
      * needs a no-argument composable slot.
@@ -89,7 +95,22 @@
                     color = COLOR_GRAY_400,
                     fontSize = 12.dp.dpToSp(),
                     fontFamily = VXSPOQAFontFamily,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    // This is the last row of the notice, so a host that is too short cuts this
+                    // sentence before any text above it. Checking it alone is enough to notice.
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            val needed = layout.multiParagraph
+                            Log.w(
+                                TAG,
+                                "Lockout warning is clipped: " +
+                                    "got ${layout.size.width}x${layout.size.height} px, " +
+                                    "needs ${needed.width}x${needed.height} px, " +
+                                    "lines=${layout.lineCount}, " +
+                                    "constraints=${layout.layoutInput.constraints}"
+                            )
+                        }
+                    }
                 )
             }
         }
